The group list does not follow the state of the data reliably. When the server answers that the user belongs to no groups, the old groups stay stored and keep being shown. When the refresh fails and nothing is stored, the user gets a blank list with no empty-state prompt. An empty-state prompt left from earlier also stays up after stored groups have loaded, until the refresh succeeds. Finally, every reload changes the displayed list from a background thread, which can break the list view. Group order and the refresh on resume should stay as they are.

The load cycle has two halves. LoadGroupsTask reads the local database, hands the rows to glAdapter, and with argument 0 then asks the server. The server's reply goes to SaveGroupsTask, which rewrites the database and runs LoadGroupsTask again with argument 1. The shape is sound, but the screen and the data drift apart at several points, and all of them concern the same question: what the list holds and whether the empty layout agrees with it.

The first point is in SaveGroupsTask. Its condition is saveArray != null && saveArray.size() > 0, so a valid answer of zero groups is treated like no answer. Say the database holds groups A and B, the user is removed from both, and the server returns an empty list. Today neither deleteAllGroups nor inserOrUpdateGroup runs, the reload reads A and B again, groupsArray.size() is 2, and layout_empty is set to GONE. The user sees two groups that the server no longer lists, and every later refresh with the same answer repeats that.

With the new condition, only null leaves the database alone. For the same input, deleteAllGroups runs, the insert is skipped because there is nothing to insert, the reload reads no rows, and layout_empty becomes VISIBLE. For a server list of one group C, the result is what it is now: both old rows go, C is inserted, and the list shows C.

I keep null separate on purpose. A null list probably means that the reply carried no group list at all, and wiping the local copy on a reply I cannot interpret would be worse than showing slightly old data. It still has to be checked that a reply reporting a server-side error does not arrive with an empty list instead of null or a call to errorMsg; if it does, that case belongs with null.

The second point is failure. errorMsg only calls loadDataComplete. The argument 0 path in LoadGroupsTask deliberately leaves layout_empty as it was, expecting the argument 1 reload to settle it, but after a failure that reload never comes. With an empty database and no network, the adapter gets zero rows, the request fails, and nothing decides the visibility of the empty layout. The prompt should follow what is on screen in that case too, so errorMsg has to settle it.

The third point is the mirror image. If layout_empty is VISIBLE from an earlier cycle and the next local load finds three rows, the argument 0 path hands three rows to the adapter and leaves the prompt up until the server replies. If the request fails, it stays up until a later refresh succeeds. Hiding it as soon as local rows exist is safe, because rows on screen are enough to know that the prompt is wrong.

The opposite shortcut is not safe. If the local load finds zero rows while a request is about to start, showing the prompt immediately would make it flash on a first launch before the server fills the list. So on the argument 0 path I only act when there are rows, and leave the empty case to whichever of the two endings arrives: the reload after a reply, or errorMsg.

The fourth point is threading. groupsArray is one shared object. doInBackground calls groupsArray.clear() and several addAll calls on a worker thread, and onPostExecute passes that same object to glAdapter.setMyGroupData each time. If the adapter keeps the reference, which is probable, the second load empties the list that the ListView is currently drawing. With five rows on screen, there is a moment when the adapter reports zero or two items without any notification, and a ListView can throw an IllegalStateException when it lays out in that state. A tap in that window could also index past the end.

This is not a rare overlap. Every successful refresh runs a second load while the first one's rows are displayed. The two group activities also call onResume on the fragment themselves, and isResumeFinish is set back to true while the request may still be running, so another load can begin in the middle of a cycle.

The fix is for each LoadGroupsTask to build its own list in doInBackground and return it. onPostExecute, on the UI thread, then points groupsArray at that list and gives it to the adapter. No worker touches a list after handing it over. I considered locking around the shared list, but the adapter and the ListView would not take part in the lock, so it would protect nothing. Copying the list in onPostExecute is not enough on its own either, since the shared list would still be written on a worker thread and read on the UI thread.

Returning the list takes over the task's result type, which today carries the flag from params[0]. I keep the flag in a field of the task, set in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile is needed, and both places that start the task can keep passing an integer to execute. The four near-identical query blocks also become one loop over a fixed order of 1, 2, 0 and -1, so the concatenation order stays the same and is written down once.

The visibility rule now has three users: the reload, the early hide and errorMsg. I put it in one small private method that looks at groupsArray, so they cannot disagree. It relies on groupsArray being non-null, which holds because initView assigns an empty list, and on running on the UI thread. errorMsg already ends the loading state, so it is probably delivered there. I do not make it depend on the request's tag, because the method only restates what the current list says.

I also thought about holding isResumeFinish at false until the server has answered, which would stop overlapping cycles altogether. I leave it alone: if the controller is detached mid-request, an answer may never arrive, and the list would then never load again on resume. With separate lists per load, an overlap costs one extra request and no longer harms the display.

A test should pin down four things. Stored A and B plus an empty server list ends with no stored rows and the prompt visible, while a null list keeps both rows. An empty database plus a failed request shows the prompt. A prompt left visible goes away as soon as a local load with argument 0 finds rows. And two successive loads must give the adapter two different list objects, the first unchanged after the second finishes, with rows in the order 1, 2, 0, -1. The comments that describe the shared list and the old flow need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lists the user's groups in a swipe-menu list. The list is filled from a local database and
  * refreshed from the server. On resume, LoadGroupsTask reads groups from DBUtils in a fixed order
  * and fills the adapter; with argument 0 it then asks RecommendGroupController for the server
- * list. showView hands that response to SaveGroupsTask, which rewrites the database and reloads
- * with argument 1, so no second request follows and the empty layout is updated. Item taps open
+ * list. showView hands that response to SaveGroupsTask, which rewrites the database, also when
+ * the server list is empty, and reloads with argument 1, so no second request follows and the
+ * empty layout is updated. A failed request updates the empty layout as well. Item taps open
  * group screens by role, and the swipe menu's single button opens a group chat.
  */
 package com.welrozo.joggers.fragment;
@@ -76,8 +77,14 @@
     private TextView nodata_tofindGroup;
 
     /**
-     * Shared list: doInBackground clears and refills it off the UI thread, and onPostExecute
-     * passes this same object to the adapter each time.
+     * Arguments for DBUtils.getMyGroups, in the order in which their rows appear in the list:
+     * 已加入, 未通过, 普通成员, 待审核.
+     */
+    private static final int[] GROUP_QUERY_ORDER = {1, 2, 0, -1};
+
+    /**
+     * The groups on screen. Only the UI thread touches this field: every LoadGroupsTask builds a
+     * list of its own, and onPostExecute puts it here and passes it to the adapter.
      */
     private List<MyGroup> groupsArray;
 
@@ -171,7 +178,8 @@
         // 设置左滑菜单
         groups_list.setMenuCreator(creator);
 
-        // Both are set up here, before onResume can start a LoadGroupsTask that depends on them.
+        // The list stays empty until the first load replaces it. dbUtils has to be set before
+        // onResume can start a LoadGroupsTask that depends on it.
         groupsArray = new ArrayList<MyGroup>();
         dbUtils = DBUtils.getInstance(HuPuApp.getAppInstance());
     }
@@ -324,6 +332,20 @@
     @Override
     public void errorMsg(Throwable error, String content, int tag) {
         loadDataComplete();
+        // No reload follows a failed request, so the empty layout is settled here from the
+        // groups that the local load has put on screen.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout if there is no group on screen and hides it otherwise. Must run on
+     * the UI thread.
+     */
+    private void updateEmptyLayout() {
+        if (groupsArray.size() > 0)
+            layout_empty.setVisibility(View.GONE);
+        else
+            layout_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -352,15 +374,14 @@
         @Override
         protected Void doInBackground(List<MyGroup>... params) {
             List<MyGroup> saveArray = params[0];
-            // A null or empty server list leaves the database untouched. If the server returns 0
-            // groups, the old rows stay and the reload shows them again.
-            if (saveArray != null && saveArray.size() > 0) {
-                List<MyGroup> _SaveArray = saveArray;
-
+            // A null list means the response carried no groups data, so the database is left
+            // untouched. An empty list means the user has no groups, so the old rows must go.
+            if (saveArray != null) {
                 // 删除所有数据
                 dbUtils.deleteAllGroups();
                 // 重新插入数据库
-                dbUtils.inserOrUpdateGroup(_SaveArray);
+                if (saveArray.size() > 0)
+                    dbUtils.inserOrUpdateGroup(saveArray);
             }
             return null;
         }
@@ -376,48 +397,46 @@
      * 从数据库加载群组
      * 
      */
-    class LoadGroupsTask extends AsyncTask<Integer, Void, Integer> {
+    class LoadGroupsTask extends AsyncTask<Integer, Void, List<MyGroup>> {
+
+        /**
+         * The argument of execute: with 0 the server is asked for groups after the local load.
+         * Set in doInBackground and read in onPostExecute.
+         */
+        private int loadFlag;
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // getMyGroups is queried with 1, 2, 0 and -1 in that order, so the list shows each
-            // query's rows concatenated in that sequence; null or empty results add nothing.
-            groupsArray.clear();
-            List<MyGroup> tempList = dbUtils.getMyGroups(1);// 已加入
-            if (tempList != null && tempList.size() > 0)
-                groupsArray.addAll(tempList);
-            tempList = dbUtils.getMyGroups(2);// 未通过
-            if (tempList != null && tempList.size() > 0)
-                groupsArray.addAll(tempList);
-            tempList = dbUtils.getMyGroups(0);// 普通成员
-            if (tempList != null && tempList.size() > 0)
-                groupsArray.addAll(tempList);
-            tempList = dbUtils.getMyGroups(-1);// 待审核
-            if (tempList != null && tempList.size() > 0)
-                groupsArray.addAll(tempList);
-            // The flag passes through unchanged to onPostExecute.
-            return params[0];
+        protected List<MyGroup> doInBackground(Integer... params) {
+            loadFlag = params[0];
+            // A new list for every load, because the adapter may still be showing the last one.
+            // The rows of each query are concatenated; null or empty results add nothing.
+            List<MyGroup> loadedArray = new ArrayList<MyGroup>();
+            for (int query : GROUP_QUERY_ORDER) {
+                List<MyGroup> tempList = dbUtils.getMyGroups(query);
+                if (tempList != null && tempList.size() > 0)
+                    loadedArray.addAll(tempList);
+            }
+            return loadedArray;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(List<MyGroup> result) {
             // 显示分组数据
+            groupsArray = result;
             glAdapter.setMyGroupData(groupsArray);
             // 判断是否直接刷新
-            if (result == 0) {
-                // With result 0, the loading state starts and the server is asked for groups; the
-                // empty layout is left as it was.
+            if (loadFlag == 0) {
+                // Local rows hide the empty layout at once. Without any, it is left as it was
+                // until the server has answered or the request has failed.
+                if (groupsArray.size() > 0)
+                    updateEmptyLayout();
                 loadDataStarted();
                 mController.getMyGroups();
             } else {
-                // Only the database-only reload toggles the empty layout, based on whether any
-                // group was loaded.
-                if (groupsArray.size() > 0)
-                    layout_empty.setVisibility(View.GONE);
-                else
-                    layout_empty.setVisibility(View.VISIBLE);
-            }
-            // Re-enables onResume loading; on the result 0 path this happens while the server
+                // The database-only reload ends the cycle, so its rows decide.
+                updateEmptyLayout();
+            }
+            // Re-enables onResume loading; on the loadFlag 0 path this happens while the server
             // request may still be running.
             isResumeFinish = true;
         }
